When the FAQ loads successfully but comes back with an empty list of epics, the FAQ screen treats it as ordinary content. The user then has a toolbar with nothing to read under it, no explanation and no way to load again. The screen's own description promises the error screen with a retry for a list without epics, but only a missing list gets it today. An empty list should get the same generic error screen and retry as a missing one. Lists with epics, failed loads and the loading spinner should behave as they do now.

The SUCCESS branch of FaqScreen casts faqListState.data to a nullable FaqListItemDomain, reads epicsList through a safe call, and then asks only whether epicsList is null. A non-null list goes to FaqContent, and a null one goes to ErrorScreen with a null type, a 0 label and a FaqScreenRetry. The check therefore separates a missing list from a present one, but it does not separate a list that has epics from one that has none.

That contradicts what the file says about itself. The KDoc on FaqScreen states that a list without epics shows the error screen with a retry, and the header comment says that success without epics goes to ErrorScreen. An empty list is a list without epics, yet it takes the FaqContent path. FaqContent is handed zero epics, so it probably draws nothing. The user is left under the toolbar with no message and no retry, and only the back arrow offers a way on. I take the comments as the intended behaviour and the null check as the mistake.

Two inputs make the difference concrete. With status SUCCESS and a FaqListItemDomain whose epicsList is empty, the present condition epicsList != null is true, so FaqContent is called with zero epics. Under the new condition, epicsList.isNullOrEmpty() is true, so ErrorScreen is called with a null status, the 0 label and a retry on the same view model. With status SUCCESS and a list of one epic, the present condition is true and the new condition is false, so both versions call FaqContent with that list and with onClickQuestion.

The smallest fix is to swap the condition in place, but I prefer to reshape the branch as well. The when block currently mixes two questions: which status the load has, and whether a successful load has anything to show. It also builds the same ErrorScreen call twice, once for a success without a list and once for an error. The second call carries a comment that refers back to the first, so a reader has to compare the two to see that they agree. If the decision about the list moves to its own composable, FaqScreenSuccess, and the error call moves to FaqScreenFailure, the when block only switches on the status, and the label and retry are set in one place.

I also consider treating an empty list as a separate, friendlier state, such as a message saying that there are no questions yet. That would need new text and a product decision, and the existing comments already settle on the error screen with a retry. A FAQ without a single epic is also more likely a content or backend problem than a normal situation, so offering another load is reasonable. I do not filter epics that contain no questions, because nothing in this screen says how those should be treated.

The null cases have to survive the move. The cast stays in the SUCCESS branch and still admits null, so a missing payload reaches FaqScreenSuccess as a null faqList. There, faqList?.epicsList gives null, isNullOrEmpty() is true, and the generic error appears as it does today. The contract of isNullOrEmpty() also lets the compiler treat the local epicsList as non-null in the else branch, so FaqContent receives it without a forced unwrap. FaqScreenFailure takes a nullable MallErrorScreenStatus because the success path passes null, which ErrorScreen shows as ERROR_DEFAULT according to the existing comment.

The ERROR branch keeps computing its own status and passes it to FaqScreenFailure, which forwards it to ErrorScreen with the 0 label and FaqScreenRetry(viewModel), the same arguments as now. Every other status still reaches the centred CircularProgressIndicator. Both helpers are private and FaqScreen keeps its signature, so callers have nothing to adapt. The helpers add no layout of their own, so their content still lands directly in the Column below the toolbar.

The comments need attention too. "Without epics" is loose enough that a null check could pass for it, so the header and the KDoc should say that a missing list and an empty list both lead to the error screen. One thing I still have to check is FaqScreenEffect: if it records a successful view for tracking, an empty list probably still counts as one, and whether that is wanted is a separate question.

A Compose test should pin the success cases with a view model in a fixed state: a null payload and an empty epicsList both show the error screen with its retry button, while a list of one epic shows that epic and no error. Pressing retry in the empty case should reach the same view model. One further case with status ERROR should confirm that the computed status still arrives at ErrorScreen, since that call now passes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Renders the FAQ list screen from the view model's FAQ state: a toolbar, then content chosen by
- * the state's status. Success with epics goes to FaqContent. Success without epics, and any error,
- * go to ErrorScreen with a FaqScreenRetry bound to the same view model. Every other status shows a
- * centred spinner. FaqScreenEffect is called before the layout with the state and both view
- * models.
+ * the state's status. Success with at least one epic goes to FaqContent. Success with a missing or
+ * empty list, and any error, go to ErrorScreen with a FaqScreenRetry bound to the same view model.
+ * Every other status shows a centred spinner. FaqScreenEffect is called before the layout with the
+ * state and both view models.
  */
 package br.com.garrora.customer.feature.faq.implementation.ui.faq
 
@@ -27,8 +27,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Loads the FAQ once and shows its epics; a list without epics, or a failed load, shows the error
- * screen with a retry.
+ * Loads the FAQ once and shows its epics; a missing or empty list, or a failed load, shows the
+ * error screen with a retry.
  */
 @Composable
 fun FaqScreen(
@@ -49,16 +49,10 @@
         )
         when (faqListState.status) {
             Status.SUCCESS -> {
-                // The cast admits null, so a missing payload gives a null epicsList through the
-                // safe call instead of throwing.
-                val epicsList = (faqListState.data as FaqListItemDomain?)?.epicsList
-                if (epicsList != null) {
-                    FaqContent(Modifier, epicsList, onClickQuestion)
-                } else {
-                    // Success with no list is shown as a generic error: ErrorScreen turns the null
-                    // type into ERROR_DEFAULT and the 0 label into the try-again text.
-                    ErrorScreen(null, 0, FaqScreenRetry(viewModel))
-                }
+                // The cast admits null, so a missing payload reaches FaqScreenSuccess as null
+                // instead of throwing.
+                val faqList = faqListState.data as FaqListItemDomain?
+                FaqScreenSuccess(faqList, viewModel, onClickQuestion)
             }
             Status.ERROR -> {
                 // A zero error code means a network failure
@@ -67,9 +61,7 @@
                 } else {
                     MallErrorScreenStatus.ERROR_DEFAULT
                 }
-                // Same retry as the empty-success case; the 0 label again lets ErrorScreen pick
-                // its default button text.
-                ErrorScreen(status, 0, FaqScreenRetry(viewModel))
+                FaqScreenFailure(status, viewModel)
             }
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Reached for every status other than SUCCESS and ERROR.
@@ -78,3 +70,30 @@
         }
     }
 }
+
+/**
+ * Shows the epics of a successful load, or the error screen when the list is missing or empty.
+ */
+@Composable
+private fun FaqScreenSuccess(
+    faqList: FaqListItemDomain?,
+    viewModel: FaqViewModel,
+    onClickQuestion: (QuestionDomain, String) -> Unit,
+) {
+    val epicsList = faqList?.epicsList
+    if (epicsList.isNullOrEmpty()) {
+        // Nothing to read is shown as a generic error: ErrorScreen turns null into ERROR_DEFAULT.
+        FaqScreenFailure(null, viewModel)
+    } else {
+        FaqContent(Modifier, epicsList, onClickQuestion)
+    }
+}
+
+/**
+ * Shows the error screen for the given status, with a retry bound to the view model.
+ */
+@Composable
+private fun FaqScreenFailure(errorStatus: MallErrorScreenStatus?, viewModel: FaqViewModel) {
+    // The 0 label lets ErrorScreen pick its default try-again text.
+    ErrorScreen(errorStatus, 0, FaqScreenRetry(viewModel))
+}
